A logged-in site session cannot outlive the object that holds it. The cookies sit only in memory, so every run of the program has to go through the full login again, even when the site would still honour the previous session.

Callers should be able to get the current session as text with `snapshot()` and hand that text to `resume(saved)` in a later run. `resume` returns true when the site still recognises the user, and false when a fresh login is needed. A site outage must be distinguishable from a refused session. Existing login behaviour stays as it is.

The session is a `CookieManager` created with a null store, which means the JDK's in-memory cookie store, plus an HTTP client built on it. Nothing in the class hands the cookies out or takes them in. When the `SiteSession` object goes away, the cookies go with it, although the site itself may consider the session valid for much longer.

The one caller I know of, `ElyAccount`, constructs a `SiteSession` and immediately calls `login()`. That is the only public way to establish a session today, so each new object pays for a complete login. The need is therefore a second way in, which starts from cookies obtained earlier, and a way to get those cookies out.

I want this class to own both halves, because it owns the jar. Exposing the `CookieManager` would be shorter, but then every caller would have to know which cookie attributes matter and how to check that the result works. Having the class write a file by itself is the other obvious option. I reject it because the class knows nothing of configuration directories, and the text is a credential whose storage the caller should decide on. A string out and a string in is the smallest useful surface.

Restoring cookies alone proves nothing, since the site may have dropped the session in the meantime. `readIdentity()` already answers that question: it loads the home page and looks for the `currentUser` assignment. If `resume` puts the cookies in the jar and then calls it, a non-zero `userId` means that the site still knows the user, and `nickname` is filled in at the same time. No new endpoint is needed.

There is one gap in `readIdentity()` for this purpose. It keeps only the body of the response and discards the status. Suppose the home page answers 503 with a short error text. The regex finds nothing, `userId` becomes 0 and `nickname` becomes empty, exactly as for a 200 page served to a guest. A caller of `resume` would then conclude that the saved text is worthless and probably delete it, although the site was merely down.

So `readIdentity()` will return the status code next to setting the two properties. With the 503 page, `resume` throws an `IOException` reading "ely.by could not check the saved session (HTTP 503)". With a 200 page that has no user, it returns false. The assignments to `userId` and `nickname` keep their expressions, so code that ignores the return value gets the same values as before. Any status below 500 without a user counts as a refusal, which simply leads the caller to a normal login.

`resume` must not leave half a session behind. After a refusal, a 5xx answer or a network failure, the jar would otherwise still contain cookies that nobody has confirmed. A `finally` block clears the jar and resets `userId` and `nickname` unless the site accepted the session. Text that cannot be read at all is rejected before the jar is touched, so a bad string does not damage a session that is already running. A readable text, in contrast, replaces the running session even if it is then refused.

The text format needs care because of how `HttpCookie` behaves. A cookie built with its public constructor has version 1, and `CookieManager` sends such cookies in a different syntax, with quotes and a `$Version` attribute. Cookies that arrive in ordinary `Set-Cookie` headers are version 0. If I stored only the name and the value, the restored cookies would go out in a form that the site probably does not understand. The version is therefore saved together with the domain, path, max age, secure and HTTP-only attributes.

Each cookie becomes one line of eight tab-separated fields, and every field is URL-encoded. A cookie named `sid` with the value `a b=1` and the path `/` yields the fields `sid`, `a+b%3D1` and `%2F` at the first, second and fourth positions. Encoding means that a tab or line break inside a value cannot split a record. Decoding gives back `a b=1` and `/`. At present the same cookie has no textual form at all and is lost with the object.

The first line of the text holds a format name and the base URI of the site. If the configured site address changes between two runs, the header no longer matches and `resume` returns false without sending anything. The format name does the same job should the fields ever change. Broken lines are covered by one catch: a wrong field count, a bad number, an illegal cookie name and a malformed percent sequence all surface as `IllegalArgumentException`, of which `NumberFormatException` is a subclass.

When the cookies are put back, I pass a null URI to the store. Every cookie carries its own domain, and the store then selects it by that domain alone. Passing the base URI would additionally tie each cookie to the site's host whatever its domain says, which is looser than I want.

One limitation comes from the JDK. `HttpCookie` exposes its max age but not its creation time, so the remaining lifetime cannot be calculated, and a restored cookie starts its max age anew on the client side. I accept this because the site makes the real decision, and `resume` asks it straight away. Cookies that have already expired do not reach the text, since the store's `cookies` list leaves them out.

`snapshot()` returns null when `userId` is 0 or the jar is empty, because such a text could never be resumed. Both new functions are `@Synchronized`, so neither can see the jar while the other is refilling it. Two duties stay with the caller and belong in the documentation: the text must be kept private, and it may belong to a different account than the one now configured, which `userId` reveals after a successful `resume`. `ElyAccount` still has to be taught to use the pair; until then nothing changes for it.

A test should run against a small stub server, addressed by its loopback IP because host names without a dot are treated specially in cookie domains. It should log in or seed cookies, take a snapshot, resume it in a second `SiteSession`, and check that the stub receives the same `Cookie` header in its plain form. Further cases should pin down false for a guest page, an `IOException` for a 503, and false with no request sent for a header naming another site. A truncated cookie line should also give false and leave an existing session untouched.

@@ -7,7 +7,10 @@
 import java.io.IOException
 import java.net.CookieManager
 import java.net.CookiePolicy
+import java.net.HttpCookie
 import java.net.URI
+import java.net.URLDecoder
+import java.net.URLEncoder
 import java.net.http.HttpRequest.BodyPublishers
 import java.net.http.HttpResponse
 import java.nio.charset.StandardCharsets
@@ -16,7 +19,7 @@
 
 /**
  * A logged-in ely.by web session — the cookie jar plus the authenticated HTTP client — and the
- * routines that establish it.
+ * routines that establish it, save it and take it up again in a later run.
  */
 class SiteSession(
     siteUrl: String,
@@ -27,6 +30,9 @@
     private val cookies = CookieManager(null, CookiePolicy.ACCEPT_ALL)
 
     private val http = ElyHttp.client(cookies)
+
+    // First line of a snapshot: the format and the site that the cookies belong to.
+    private val snapshotHeader = "$SNAPSHOT_FORMAT $base"
 
     @Volatile
     override var nickname: String = ""
@@ -86,12 +92,52 @@
         ElyHttp.LOGGER.info("Logged in to {} as {} (u{})", base, nickname, userId)
     }
 
+    /**
+     * Takes up the session held in [saved], a text that [snapshot] returned earlier, without going
+     * through [login].
+     *
+     * Returns false when the text is unusable or the site no longer knows the session; [login] is
+     * needed then. Throws an [IOException] when the site cannot answer, in which case the text may
+     * still be good later. The text may stem from another account, which [userId] tells afterwards.
+     */
+    @Synchronized
+    fun resume(saved: String): Boolean {
+        val restored = readSnapshot(saved) ?: return false
+
+        cookies.cookieStore.removeAll()
+        // Each cookie carries its own domain, so the store needs no URI for it.
+        restored.forEach { cookies.cookieStore.add(null, it) }
+
+        var accepted = false
+        try {
+            val status = readIdentity()
+            if (status >= 500) {
+                throw IOException("ely.by could not check the saved session (HTTP $status)")
+            }
+            accepted = userId != 0L
+        } finally {
+            // Leave nothing behind that the site did not confirm.
+            if (!accepted) {
+                cookies.cookieStore.removeAll()
+                userId = 0L
+                nickname = ""
+            }
+        }
+
+        if (accepted) {
+            ElyHttp.LOGGER.info("Resumed session on {} as {} (u{})", base, nickname, userId)
+        }
+        return accepted
+    }
+
     // The home page embeds the logged-in user as: alight.service.currentUser = {...};
-    private fun readIdentity() {
-        val page = raw("GET", base, null).body()
-        val account = CURRENT_USER.find(page)?.groupValues?.get(1)?.let(ElyHttp::jsonObject)
+    // Returns the HTTP status, which tells a guest page from a site that cannot answer.
+    private fun readIdentity(): Int {
+        val response = raw("GET", base, null)
+        val account = CURRENT_USER.find(response.body())?.groupValues?.get(1)?.let(ElyHttp::jsonObject)
         userId = account?.long("id") ?: 0
         nickname = account?.string("nickname").orEmpty()
+        return response.statusCode()
     }
 
     override fun send(
@@ -109,6 +155,19 @@
         return SiteResponse(response.statusCode(), response.body(), response.headers().map())
     }
 
+    /**
+     * Returns the current session as text for [resume], or null when nobody is logged in.
+     *
+     * Whoever holds the text can act as the user, so it must be kept private. A new login replaces
+     * the cookies, and the text has to be taken again after it.
+     */
+    @Synchronized
+    fun snapshot(): String? {
+        val stored = cookies.cookieStore.cookies
+        if (userId == 0L || stored.isEmpty()) return null
+        return stored.joinToString("\n", prefix = "$snapshotHeader\n") { encodeCookie(it) }
+    }
+
     private fun resolve(path: String): URI = base.resolve(path.removePrefix("/"))
 
     // An expired session shows up as a 401/403, a redirect to the login page, or a JSON body
@@ -155,6 +214,43 @@
 
         val request = builder.method(method.uppercase(), publisher).build()
         return ElyHttp.send(http, request)
+    }
+
+    // Null when the text is damaged, has another format or belongs to another site.
+    private fun readSnapshot(saved: String): List<HttpCookie>? {
+        val lines = saved.lines().filter { it.isNotEmpty() }
+        if (lines.firstOrNull() != snapshotHeader) return null
+        return try {
+            lines.drop(1).map { decodeCookie(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun encodeCookie(cookie: HttpCookie): String =
+        listOf(
+            cookie.name,
+            cookie.value.orEmpty(),
+            cookie.domain.orEmpty(),
+            cookie.path.orEmpty(),
+            cookie.maxAge.toString(),
+            cookie.version.toString(),
+            cookie.secure.toString(),
+            cookie.isHttpOnly.toString(),
+        ).joinToString("\t") { URLEncoder.encode(it, StandardCharsets.UTF_8) }
+
+    private fun decodeCookie(line: String): HttpCookie {
+        val fields = line.split('\t').map { URLDecoder.decode(it, StandardCharsets.UTF_8) }
+        require(fields.size == 8) { "Malformed cookie line" }
+        return HttpCookie(fields[0], fields[1]).apply {
+            domain = fields[2]
+            path = fields[3]
+            maxAge = fields[4].toLong()
+            // The version decides the syntax in which the cookie is sent.
+            version = fields[5].toInt()
+            secure = fields[6].toBoolean()
+            isHttpOnly = fields[7].toBoolean()
+        }
     }
 
     private fun multipart(
@@ -190,6 +286,9 @@
             .replace("\n", "")
 
     private companion object {
+        // Change this whenever the layout of a snapshot changes.
+        private const val SNAPSHOT_FORMAT = "site-session-1"
+
         // MULTILINE lets `$` match at the end of the assignment's line.
         private val CURRENT_USER =
             Regex("alight\\.service\\.currentUser\\s*=\\s*(\\{.*?\\});\\s*$", RegexOption.MULTILINE)
